When a boundary is projected onto its constraint shape (line, plane or circle), every vertex is moved, including the first and the last one. Those end vertices are usually corners shared with neighbouring boundaries or chosen deliberately by the user, and moving them distorts the adjacent boundaries in the element set. I'd like an option on a boundary polygon that keeps its two end vertices fixed and projects only the interior vertices. It should be off by default so today's behaviour stays the same. Copying and cloning a boundary should keep the setting, and the textual dump should show it.

Today `constrain()` takes the element set's vertex array and walks `j` from 0 to `m_numVertices-1`. For each index it calls `projectPointToLine`, `projectPointToPlane` or `projectPointToCircle` in place on `vertex[m_vertexInd.m_data[j]]`, depending on whether the constraint has shape 4, 5 or 11. Afterwards `assignVertices()` copies the moved positions back into the polygon's own vertices.

Every vertex of the boundary is projected, with no exceptions. That includes index 0 and index `m_numVertices-1`, the two ends of the boundary. Those ends are in general where this boundary meets another one.

Because the projection writes straight into the element set, moving an end vertex also moves the end of any neighbouring boundary that shares it. Those other boundaries probably keep stale copies in their own `m_vertex` until they call `assignVertices()` themselves.

For a boundary constrained to a straight line whose end vertices sit slightly off that line, say at a corner of a square, the corner gets pulled onto the line. The adjacent side of the square then no longer starts where it did.

What is missing is a way to say "project only the interior, leave the endpoints alone". I want this as a per-boundary option, because whether the ends are meaningful corners depends on the boundary, not on the class.

I add a boolean instance field next to `m_bndConstraint`, with a getter and a setter placed beside the constraint accessors. It defaults to false, so existing callers get exactly the current behaviour.

In `constrain()` I compute a `first` and a `last` bound once, before the shape dispatch. Without the option they are 0 and `m_numVertices`. With the option they are 1 and `m_numVertices-1`. All three loops then run `j` from `first` while `j<last`.

That keeps the three shape branches symmetric. It also avoids sprinkling a special case into each projection call.

I considered adding a second argument to `constrain()` instead. But the choice is a property of the boundary, and it must survive copying. `copy()` already transfers the constraint and the conforming flag, so a field is the natural place.

The field has to be carried everywhere the other boundary state is carried. `init()` resets it to false together with clearing tag 2 and dropping the constraint. `copy()` takes it from the source when the source is a `PgBndPolygon`, right next to `m_bConforming`.

`clone()` sets it explicitly on the clone. Whether the superclass clone copies primitive fields still has to be checked, so I would rather not rely on it. `toString()` prints it next to the conforming flag so a dump shows why the ends did not move. The doc comment of `constrain()` gains a sentence describing the option.

Edge cases. A boundary with two vertices and the option on has `first=1` and `last=1`, so no loop body runs. The shape check still happens: an unsupported shape still warns and returns false, and a supported one calls `assignVertices()` and returns true with nothing moved. That is the expected result, because both vertices are endpoints.

A closed boundary whose first and last vertex index coincide just has that single shared vertex fixed, which is also right. The missing-constraint and missing-element-set early returns are untouched and come before the new bounds.

Take a concrete example: a line constraint on a boundary whose `m_vertexInd` holds 7, 3, 9, 12. Under the present lines, vertices 7, 3, 9 and 12 of the element set are all projected onto the line. With the option enabled, only 3 and 9 are projected, while 7 and 12 keep their coordinates. With the option left at its default, all four are projected exactly as now.

A test should set up a polygon whose ends lie off a line constraint and call `constrain()` with the option off and on. It should check that the ends move only when the option is off and that interior vertices move in both cases. It should also check that `copy()` and `clone()` carry the flag, and that a two-vertex boundary with the option on returns true without changing any coordinate.

@@ -62,6 +62,12 @@
     */
     protected PgBndConstraint	m_bndConstraint;
 
+    /**
+    * Flag telling whether the first and last vertex of the boundary are kept fixed
+    * when projecting onto the boundary constraint.
+    */
+    protected boolean			m_bFixEndPoints = false;
+
 
     //________________________________ CONSTRUCTORS ______________________________
 
@@ -83,6 +89,7 @@
 		super.init();
 		clearTag(2);
 		m_bndConstraint = null;
+		m_bFixEndPoints = false;
 	}
 
 	/**
@@ -98,6 +105,7 @@
 		m_elementInd.copy(geom.getElementInd());
 		m_neighbourLocInd.copy(geom.getNeighbourLocInd());
 		m_bConforming = geom.isConforming();
+		m_bFixEndPoints = geom.isFixingEndPoints();
 		PgBndConstraint bndConstr = geom.getBndConstraint();
 		if (bndConstr!=null) {
 			if (m_bndConstraint==null) {
@@ -146,6 +154,21 @@
 	}
 
 	/**
+	* Check whether first and last vertex stay fixed when constraining the boundary.
+	*/
+	public boolean isFixingEndPoints() {
+		return m_bFixEndPoints;
+	}
+
+	/**
+	* Set whether first and last vertex stay fixed when constraining the boundary.
+	* If true, only interior vertices are projected onto the boundary constraint.
+	*/
+	public void setFixEndPoints(boolean flag) {
+		m_bFixEndPoints = flag;
+	}
+
+	/**
 	* Get associated element set.
 	*/
 	public PgElementSet getElementSet() {
@@ -174,6 +197,7 @@
 
 	/**
 	* Project vertices of boundary onto shape of boundary constraint.
+	* If end points are fixed, the first and last vertex are not moved.
 	*/
 	public boolean constrain() {
 		if (m_bndConstraint==null) {
@@ -188,23 +212,30 @@
 		PdVector vec1	= m_bndConstraint.m_vec1;
 		PdVector vec2	= m_bndConstraint.m_vec2;
 		PdVector [] vertex = m_triang.getVertices();
+		int first	= 0;
+		int last	= m_numVertices;
+		if (m_bFixEndPoints) {
+			// leave first and last vertex untouched
+			first	= 1;
+			last	= m_numVertices-1;
+		}
 		int j;
 		if (m_bndConstraint.hasShape(4)) {
 			// project onto line
-			for (j=0; j<m_numVertices; j++) {
+			for (j=first; j<last; j++) {
 				PuVectorGeom.projectPointToLine(vertex[m_vertexInd.m_data[j]], vertex[m_vertexInd.m_data[j]],
 												start, dir);
 			}
 		} else if (m_bndConstraint.hasShape(5)) {
 			// project onto plane
-			for (j=0; j<m_numVertices; j++) {
+			for (j=first; j<last; j++) {
 				PuVectorGeom.projectPointToPlane(vertex[m_vertexInd.m_data[j]], vertex[m_vertexInd.m_data[j]],
 												 start, dir);
 			}
 		} else if (m_bndConstraint.hasShape(11)) {
 			// project onto circle
 			double radius = vec1.dist(start);
-			for (j=0; j<m_numVertices; j++) {
+			for (j=first; j<last; j++) {
 				PuVectorGeom.projectPointToCircle(vertex[m_vertexInd.m_data[j]], vertex[m_vertexInd.m_data[j]],
 												  vec1, vec2, radius);
 			}
@@ -851,6 +882,7 @@
 		if (clone==null) {
 			return null;
 		} clone.m_triang = null;
+		clone.m_bFixEndPoints = m_bFixEndPoints;
 		if (m_vertexInd!=null) {
     		clone.m_vertexInd		= (PiVector) m_vertexInd.clone();
 		} if (m_elementInd!=null) {
@@ -872,6 +904,7 @@
  		strBuf.append("\t MAX_PASTE_ANGLE = "+MAX_PASTE_ANGLE+"\n");
  		strBuf.append("\t MAX_LOGIC_ANGLE = "+MAX_LOGIC_ANGLE+"\n");
  		strBuf.append("\t is conforming = "+isConforming()+"\n");
+ 		strBuf.append("\t fix end points = "+isFixingEndPoints()+"\n");
  		strBuf.append("\t ******* m_vertexInd *******\n");
  		if (m_vertexInd==null) {
 			strBuf.append("\t m_vertexInd = null\n");
